The list loses its place whenever it is laid out again. If the user has scrolled down and the view gets a layout request, because its size changed or an item was inserted, the content jumps back to the first item unless a jump to a position was requested. On a message list this throws the reader out of the conversation. Let a screen opt in to keeping the topmost visible item where it is across layout passes, including when items are inserted, removed or the list becomes shorter. Explicit jumps must still win, and screens that do not opt in must behave as today.

onLayoutChildren starts by calling detachAndScrapAttachedViews, so by the time fillViews looks for an anchor there are no children left to read a position from. As its comment says, the fill then falls back to Anchor(0, 0) unless scrollAnchor or pendingAnchor holds a position. scrollAnchor is only set by scrollToPosition. pendingAnchor is described as second in priority, but the only use its comment gives is that scrollVerticallyBy resets it to NO_POSITION. An ordinary layout pass therefore has nothing that remembers where the list was.

Take items 200 pixels high in a view 1000 pixels high, scrolled so that item 10 is the topmost visible one with its top at -30. A plain requestLayout currently scraps the children and fills from Anchor(0, 0), so item 0 appears at the top edge. With the option on, pendingAnchor receives position 10 and topY -30 before the children are scrapped, and item 10 is laid out at -30 again.

The slot for this already exists, so I fill pendingAnchor instead of adding a third anchor. It ranks below scrollAnchor, which is the order I want: a scrollToPosition call followed by a layout must go to the requested position and ignore the remembered one. fillViews also corrects it through resolveAnchor in the same way as scrollAnchor, so gaps at either end of the list need no separate handling here.

Writing the remembered position into scrollAnchor would be shorter, but it would overwrite a jump that the caller has just asked for, or need a check to avoid doing so. Not scrapping the children at all is the other route. I reject it because onLayoutChildren also runs after data and size changes, when the old views may have the wrong content or width, and scrapping is what lets them be bound and measured again where necessary.

The behaviour has to be opt-in. The conversation details screen creates the manager as FillLayoutManager(context), and the tab click listener casts a layout manager to this class. Some screen may rely on a layout returning it to the top. I therefore add a property, keepPositionOnLayout, which is false by default, and leave the constructor alone. A constructor parameter with a default would suit Kotlin callers, but it would change the constructor signature for any Java caller, and a property can also be switched later.

The position has to be captured at the very start of onLayoutChildren, while the children are attached and still have the bounds from the previous pass. RecyclerView has already applied inserts and removals to the layout positions by then, because this class does not appear to opt in to predictive animations. If two items are inserted at the front in the example, the child that was item 10 reports position 12 with its top still at -30. The anchor becomes 12 at -30 and the same content stays under the user's eyes.

findFirstVisibleView is not enough for the capture, because the topmost child may belong to an item that has just been removed. The new helper, rememberVisibleAnchor, skips children whose layout params report isItemRemoved, children whose bottom is above 0, and children whose position is outside the adapter's range. Of the rest it takes the one with the smallest top. If item 10 spans -30 to 170 and is removed, the next child, now at position 10, has its top at 170. The anchor is 10 at 170, so that item does not move and earlier items fill the space above it.

It can also happen that none of the visible items survive, for example when a 40-item list is reloaded with 8 items while item 10 is on top. The old position would be out of range, and asking the recycler for it would throw. In that case I take the old first visible position, coerce it into the range from 0 to itemCount - 1 and use topY 0. Here that gives position 7, the last item, and the correction by resolveAnchor then moves it down to close the gap below it. The list ends up at its new end, which is closer to where the user was than item 0.

An empty adapter needs a guard, because coerceIn(0, itemCount - 1) would get an empty range and throw. The helper returns at once when itemCount is 0, and onLayoutChildren already returns after scrapping in that case. A list that is emptied and filled again later starts from the top, since there are no children left to remember. The very first layout has no children either and also starts from item 0.

The remembered anchor must last for one fill only. If it stayed set, switching the option off would not help, because the next layout would still find the old position in pendingAnchor. fillViews already clears scrollAnchor at its end, so I clear pendingAnchor in the same place. With the option off nothing writes a position into pendingAnchor, so this clearing changes nothing for existing screens.

There is a cost. Resolving an anchor measures neighbouring items in addition to the fill itself, as happens after scrollToPosition, and with the option on this is paid on every layout pass. I consider that acceptable for a setting that a screen chooses deliberately, and I state it in the property's comment. The comments on pendingAnchor and onLayoutChildren and the overview at the top also have to describe the new path, since the fallback to Anchor(0, 0) is no longer the only outcome of a plain layout.

Tests need a real RecyclerView with items of fixed height. With the option off, a layout after scrolling must bring item 0 back to the top. With it on, the first visible position and its top must survive requestLayout, must shift by two after two inserts at the front, and must move to the next item when the topmost one is removed. Further cases should cover a reload with fewer items, an empty adapter, a scrollToPosition call that overrides the remembered place, and switching the option off between two layouts.

@@ -4,7 +4,9 @@
  * the rest are recycled. scrollVerticallyBy shifts the children, clamps the shift at the first and
  * last items and then refills through fillViews. scrollToPosition only records scrollAnchor, which
  * the next fill consumes and clears. Scrollbar offset, range and extent are estimates from the
- * average height of the visible children.
+ * average height of the visible children. A layout pass starts again from item 0 unless
+ * scrollToPosition was called or keepPositionOnLayout is on; in the latter case the topmost
+ * visible item is remembered in pendingAnchor before the children are scrapped.
  */
 package ru.telvoro.ui.infrastructure.recyclerview.layoutmanager
 
@@ -26,6 +28,14 @@
 class FillLayoutManager(private val context: Context) : RecyclerView.LayoutManager() {
 
     /**
+     * When true, a layout pass that is not caused by scrollToPosition keeps the topmost visible
+     * item at its current top instead of starting again from item 0. Off by default. Each such
+     * pass also measures the neighbours of that item, as scrollToPosition does. The value is read
+     * at the start of onLayoutChildren, so a change takes effect on the next layout pass.
+     */
+    var keepPositionOnLayout = false
+
+    /**
      * Adapter position to child, captured at the start of each fill; entries that neither fill
      * pass takes back are off screen and get recycled at the end.
      */
@@ -37,8 +47,9 @@
     private var forceRelayout = false
 
     /**
-     * Second-priority anchor for fillViews; scrollVerticallyBy resets it to NO_POSITION on every
-     * call.
+     * Second-priority anchor for fillViews, corrected by resolveAnchor like scrollAnchor. Set by
+     * rememberVisibleAnchor when keepPositionOnLayout is on and cleared after one fill;
+     * scrollVerticallyBy also resets it to NO_POSITION on every call.
      */
     private val pendingAnchor = Anchor(RecyclerView.NO_POSITION, 0)
     /**
@@ -215,9 +226,15 @@
 
     /**
      * Scrapping leaves no children, so fillViews falls back to Anchor(0, 0) unless scrollAnchor or
-     * pendingAnchor holds a position.
+     * pendingAnchor holds a position. With keepPositionOnLayout on, pendingAnchor is filled from
+     * the visible children first.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (keepPositionOnLayout) {
+            // Must run before scrapping, while the children still have their previous bounds.
+            rememberVisibleAnchor()
+        }
+
         detachAndScrapAttachedViews(recycler)
 
         if (itemCount == 0) {
@@ -354,6 +371,9 @@
         forceRelayout = false
         scrollAnchor.position = RecyclerView.NO_POSITION
         scrollAnchor.topY = 0
+        // A remembered place is valid for one fill only.
+        pendingAnchor.position = RecyclerView.NO_POSITION
+        pendingAnchor.topY = 0
     }
 
     /**
@@ -422,6 +442,45 @@
     }
 
     /**
+     * Stores the topmost visible child whose item is still in the adapter in pendingAnchor.
+     * Example: item 10 at top -30 gives Anchor(10, -30); after two inserts at the front the same
+     * child gives Anchor(12, -30). Without children pendingAnchor stays empty.
+     */
+    private fun rememberVisibleAnchor() {
+        if (itemCount == 0) {
+            return
+        }
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (params.isItemRemoved || getDecoratedBottom(child) < 0) {
+                continue
+            }
+
+            // After a full reload a child may keep a position that no longer exists.
+            val position = getPosition(child)
+            if (position !in 0 until itemCount) {
+                continue
+            }
+
+            val top = getDecoratedTop(child)
+            if (pendingAnchor.position == RecyclerView.NO_POSITION || top < pendingAnchor.topY) {
+                pendingAnchor.position = position
+                pendingAnchor.topY = top
+            }
+        }
+
+        if (pendingAnchor.position == RecyclerView.NO_POSITION) {
+            // None of the visible items is left: take the nearest existing position at the top
+            // edge and let resolveAnchor close the gaps.
+            val firstView = findFirstVisibleView() ?: return
+            pendingAnchor.position = getPosition(firstView).coerceIn(0, itemCount - 1)
+            pendingAnchor.topY = 0
+        }
+    }
+
+    /**
      * Находит первую видимую в данного момента view
      */
     private fun findFirstVisibleView(): View? {
